News items carry a search index column, documented as the lower-cased words of the title, subtitle and tags, each followed by ";". The model can store that column but offers no way to fill it from its own title and subtitle, to read it back, or to test an item against what a user types. Every screen that filters news has to rebuild and parse the format on its own. The item should be able to build its index from its current texts plus tag names supplied by the caller. It should also answer whether it matches a typed query, and rank matches so that title hits come first.

The model holds a nullable `searchIndex` column. Its comment says it contains the lower-cased words of the title, subtitle and tags, each followed by ";". The only accessor for it is `setSearchIndex`, which stores whatever string it is given. Nothing in the class builds that string from `headline` and `subtitle`, which the item already holds. There is not even a getter, so nothing here reads the index back. The format is a contract that only this class documents, yet callers are left to produce and parse it by hand. Any list filter that wants to search news either re-splits the titles every time or copies the ";" handling. Each copy can drift in how it lower-cases and where it breaks words.

I want the class to own the format in both directions. The first part is a way to rebuild the index. The second is a way to ask whether a query matches, plus a rank to order the hits. Both belong in this model because the headline and subtitle are its own fields. The index column, its separator and its word rules are documented on this class and nowhere else.

Tags are the awkward part. `tags` is a `RealmList<Subscription>`, and I do not rely on anything of `Subscription` beyond its type. So the builder takes the tag names from the caller as an `Iterable<String>` rather than guessing at an accessor. A null list or a null name inside it is skipped. The caller that already knows how to name a tag, probably the parser or a repository, passes the names. The model then stays free of any dependency it does not already have.

I also considered making `setTitle` and `setSubtitle` refresh the index automatically. I rule that out. Other code writes the headline through `n`, and several names write the same column, so an automatic refresh would only cover some of the ways a title changes. A refresh from a setter would also drop the tag words, because the setter has no tag names. And it would quietly change what existing setters do. An explicit rebuild call changes nothing for current callers: `setSearchIndex` keeps storing its argument exactly as today.

The word rule is shared by the builder and the query side. That rule is one private static helper, `splitWords`, which lower-cases with `Locale.ROOT` and splits on `[^\p{L}\p{N}]+`, meaning anything that is neither a letter nor a digit. Sharing it is the point: a query word and an index word are cut the same way, so "Keynote," in a title and "keynote" typed by a user meet. `Locale.ROOT` keeps the result independent of the device language. A default-locale lower-case could turn an upper-case I into a dotless i on some devices, and the same title would then index differently from phone to phone.

The builder collects the words into a `LinkedHashSet`. Each word appears once, and the order stays title, then subtitle, then tags. It then appends each word followed by the separator. That matches the documented shape of "word;" repeated. If no word is found at all, the builder sets `searchIndex` to null rather than an empty string. Then "no index" has one representation, and the fallback on the reading side can treat null and empty alike.

The reading side parses the stored index with the same `splitWords` helper instead of splitting on ";" alone. The separator is itself a non-letter, so splitting on word breaks yields exactly the stored words when the index came from the builder. It also tolerates an index written by other code through `setSearchIndex`. That code may have kept hyphens or other punctuation inside a word. An entry like "e-mail" then becomes "e" and "mail", just as the query "e-mail" would. Splitting on ";" alone would keep "e-mail" whole, and no split query word could match the second half.

Matching uses prefixes, because users type incrementally. A query matches when every one of its words starts at least one index word. A query with no words, whether null, empty or only punctuation, matches every item. That is the usual behaviour of a filter box before anything is typed. For items whose `searchIndex` is still null, or holds no word, the words of the headline and subtitle stand in. Rows stored before anyone rebuilt the index therefore still match on what they visibly show. They just do not match on their tags.

The rank orders the hits. It is -1 when the item does not match, so the yes-or-no answer is simply whether the rank is at least zero, and I define it that way to keep the two from diverging. For a match, the rank counts the query words that also start a word of the headline. A list can then sort items named by the query above items that only mention it in a subtitle or tag.

Take an unmanaged item with headline "Opening Day Keynote", subtitle "Hall 3" and a null `searchIndex`. Today a query "key hall" has nothing in the class to evaluate it against, and `setSearchIndex` is the only thing that touches the column. Under the new lines, the fallback words are opening, day, keynote, hall and 3. "key" starts "keynote" and "hall" equals "hall", so the item matches. Only "key" also starts a headline word, so the rank is 1. The query "closing" gives -1, and an empty query gives 0 and matches.

For the same item, rebuilding with the tag names "Robotics" and null stores "opening;day;keynote;hall;3;robotics;". The null name contributes nothing. A later query "robo" matches through the tag word, with rank 0, because it does not start a headline word. Rebuilding with a null tag list and an item whose headline is "" and subtitle is null leaves `searchIndex` null.

The new constants are `static`, so Realm does not treat them as columns, and no new persisted field appears. The stored format of `searchIndex` is exactly the one the field comment already describes, so saved rows and any server data keep their meaning. The one thing a caller must remember is that `rebuildSearchIndex` writes a column. On a managed item it has to run inside a write transaction, like any other setter here. I mention that on the method. I also update the field comment, so it names who fills and who reads the column and states the fallback, and I add a plain getter next to the setter.

The imports grow by the collection types and `Locale` from `java.util`. Nothing else from outside the file is needed. The primary key, the short interface overrides and all the existing getters and setters stay as they are, so everything the parsers, repositories, the detail page and the list cells call keeps returning what it returns today.

A test should pin down several behaviours. A rebuild from the title, subtitle and tag names produces the documented word-and-semicolon shape, with duplicates removed and order kept. Null tag names are skipped. A build with no words leaves the column null. On the query side, an empty query matches with rank 0, a missing word gives -1, and prefix matching works. The rank counts only headline hits. A hand-written index containing punctuation inside a word is still matched word by word. And the title-and-subtitle fallback applies when the index is null.

@@ -28,9 +28,24 @@
 import io.realm.d4_2;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class NewsItem extends RealmObject implements Identifiable, Tagged, d4_2 {
+    /**
+     * Ends every word in searchIndex.
+     */
+    private static final String SEARCH_SEPARATOR = ";";
+
+    /**
+     * Anything that is neither a letter nor a digit splits words, in the index and in a query.
+     */
+    private static final String WORD_BREAK = "[^\\p{L}\\p{N}]+";
+
     @Nullable
     public String dateText;
 
@@ -123,7 +138,10 @@
     public String externalUrl;
 
     /**
-     * Lower-cased words of the title, subtitle and tags, each followed by ";".
+     * Lower-cased words of the title, subtitle and tags, each followed by ";". rebuildSearchIndex
+     * fills it from the current title and subtitle plus the tag names it is given; matchesSearch
+     * and searchRank read it, falling back to the title and subtitle while it is null or holds no
+     * word.
      */
     @Nullable
     public String searchIndex;
@@ -391,6 +409,32 @@
     public void setExternalUrl(String externalUrl) { this.externalUrl = externalUrl; }
     public void setSectionKey(String sectionKey) { this.orderKey = sectionKey; }
     public void setSearchIndex(String searchIndex) { this.searchIndex = searchIndex; }
+    @Nullable
+    public String getSearchIndex() { return searchIndex; }
+
+    /**
+     * Fills searchIndex from the title, the subtitle and the given tag names: each distinct
+     * lower-cased word once, in that order, followed by ";". A null list and null names in it are
+     * skipped; when no word is found at all searchIndex becomes null. On a managed item this has
+     * to run inside a write transaction, like every other setter here.
+     */
+    public void rebuildSearchIndex(@Nullable Iterable<String> tagNames) {
+        Set<String> words = new LinkedHashSet<>();
+        words.addAll(splitWords(headline));
+        words.addAll(splitWords(subtitle));
+        if (tagNames != null) {
+            for (String tagName : tagNames)
+                words.addAll(splitWords(tagName));
+        }
+        if (words.isEmpty()) {
+            this.searchIndex = null;
+            return;
+        }
+        StringBuilder index = new StringBuilder();
+        for (String word : words)
+            index.append(word).append(SEARCH_SEPARATOR);
+        this.searchIndex = index.toString();
+    }
 
     public RealmList<SubCategory> getCategoryBindings() { return categoryBindings; }
     public void setCategoryBindings(RealmList<SubCategory> categoryBindings) { this.categoryBindings = categoryBindings; }
@@ -461,4 +505,68 @@
     // through qa, and the parsers store the item's web page as its url (the web view opens it).
     public String getVideoUrl() { return c5(); }
     public String getWebLink() { return url; }
+
+    /**
+     * The words stored in searchIndex, in stored order and split the way a query is split, so an
+     * index written through setSearchIndex with punctuation inside a word still matches word by
+     * word. Empty when there is no index.
+     */
+    public List<String> getSearchWords() {
+        return splitWords(searchIndex);
+    }
+
+    /**
+     * True when every word of the query starts at least one word of the index; a query without
+     * words matches every item. Items whose searchIndex is still null or holds no word are
+     * matched against the words of their title and subtitle instead.
+     */
+    public boolean matchesSearch(@Nullable String query) {
+        return searchRank(query) >= 0;
+    }
+
+    /**
+     * Orders search hits: -1 when the item does not match the query (see matchesSearch),
+     * otherwise the number of query words that also start a word of the title, so items named by
+     * the query sort before items that only mention it in the subtitle or a tag.
+     */
+    public int searchRank(@Nullable String query) {
+        List<String> queryWords = splitWords(query);
+        List<String> indexWords = getSearchWords();
+        if (indexWords.isEmpty()) {
+            indexWords = new ArrayList<>(splitWords(headline));
+            indexWords.addAll(splitWords(subtitle));
+        }
+        List<String> titleWords = splitWords(headline);
+        int rank = 0;
+        for (String queryWord : queryWords) {
+            if (!startsAny(indexWords, queryWord))
+                return -1;
+            if (startsAny(titleWords, queryWord))
+                rank++;
+        }
+        return rank;
+    }
+
+    /**
+     * Splits text into lower-cased words in the order they appear; null or blank text gives none.
+     * Lower-cases with Locale.ROOT so the same title indexes alike on every device.
+     */
+    private static List<String> splitWords(@Nullable String text) {
+        List<String> words = new ArrayList<>();
+        if (text == null)
+            return words;
+        for (String word : text.toLowerCase(Locale.ROOT).split(WORD_BREAK)) {
+            if (!word.isEmpty())
+                words.add(word);
+        }
+        return words;
+    }
+
+    private static boolean startsAny(List<String> words, String prefix) {
+        for (String word : words) {
+            if (word.startsWith(prefix))
+                return true;
+        }
+        return false;
+    }
 }
